Sending a photo from the chat screen can crash it. A camera shot or a gallery pick is decoded at full resolution before being shrunk to 800 pixels on its longer side. A modern camera image can need tens of megabytes as a bitmap, and running out of memory there is not caught. The decode options that are set up are never applied, and the image streams are never closed. Photos should be read at roughly the size actually sent, with their streams released. An unreadable image should still be dropped quietly, with nothing shown or uploaded.

Both branches of onActivityResult prepare an image the same way. Request code 1 builds a file URI from currentImagePath, and request code 2 uses the content URI returned by the gallery. Each branch creates a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888, and then calls BitmapFactory.decodeStream with only the stream returned by getContentResolver().openInputStream. The options object never reaches the decoder, so the configuration exists but has no effect. The stream is passed straight into the call, kept in no variable, and never closed.

The larger problem is that the decode has no sampling. The decoder allocates a bitmap at the image's full pixel size, and only then does scaleBitmap bring it down to 800 on the longer side. For a 4000x3000 camera photo in ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes held at once, plus the scaled copy, plus the PNG buffer from bitmapToBytes. On devices with a modest heap this fails with OutOfMemoryError. The whole body of onActivityResult sits inside catch (Exception e), which does not catch an Error, so the failure takes down the activity instead of just dropping the image.

The fix is to decode near the target size. BitmapFactory supports this in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. I will put this in one method that takes the URI and the target size and is used by both branches. The two branches currently copy the same decode lines, and a single copy is less likely to drift apart again.

For the sample size I double from 1 for as long as halving once more still leaves the longer side at or above the target. The loop condition is longerSide / (sampleSize * 2) >= size. This keeps the decoded image at least as large as what scaleBitmap produces, so scaleBitmap still only shrinks large images and the sent picture loses no detail. Staying with powers of two matches how the decoder treats inSampleSize anyway. I also require size to be positive in the condition, so a zero size cannot turn it into an endless loop. The only caller passes 800.

Here is the 4000x3000 photo with size 800. 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not, so sampleSize is 4. The decoder returns roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. scaleBitmap then produces 800x600, the same dimensions the current code sends. A 600x400 gallery image stops at sampleSize 1 because 600/2 = 300 is below 800. It decodes at full size and scaleBitmap enlarges it to 800 wide exactly as before. A 1600-pixel side gives sampleSize 2, decodes to 800, and the scale is a no-op.

Each pass opens its own stream, because a content resolver stream cannot be rewound reliably after the bounds read. A small private reader opens the stream, decodes with the given options, and closes the stream in a finally block. It keeps the existing handling of FileNotFoundException, which is a stack trace and a null result. Closing needs java.io.InputStream as a local type, so that import comes along. IOException from close is printed, matching how the file already treats IOException in createImageFile.

If the bounds pass leaves outWidth and outHeight non-positive, the decoder could not recognise the data. The method then returns null before attempting the second pass. The second pass also passes the options with inJustDecodeBounds reset to false, inSampleSize set, and inPreferredConfig at ARGB_8888. This finally applies the setting the current lines configure and throw away.

Unreadable images must keep their current outcome. Today a null bitmap reaches scaleBitmap, which calls getWidth on it, throws NullPointerException, and the catch block logs it. The image is never added to the adapter, saved or uploaded. In the new code both branches check for a null bitmap right after decoding and return from onActivityResult. That gives the same visible result without relying on an exception. The return is safe in both places because nothing else in the method runs after either branch. I also update the comment on the catch block, which currently uses the null bitmap as its example, and the comment at the top of the method, so both describe the reduced-resolution decode and the early drop.

After decoding, the remaining steps are scaling to 800, PNG, Base64, and the same ChatMessage construction. I collect the scaling, PNG and Base64 steps into a second helper that takes the bitmap and the size. It lets go of the bitmaps as soon as the Base64 text exists. If scaleBitmap returned a new bitmap, the decoded one is recycled, and the scaled one is recycled once its bytes are encoded. createScaledBitmap can return its input when the size already matches, as with the 1600 case after sampling, so the first recycle is skipped when the two are the same object. Otherwise the bitmap would be recycled before it is compressed.

Nothing outside the encoding keeps these bitmaps. The ChatMessage receives String.valueOf(imageUri) and the Base64 string, and the adapter presumably loads the picture from that URI itself. Recycling therefore does not take pixels away from anything on screen.

I considered simply catching OutOfMemoryError next to Exception. That would stop the crash, but most large photos would then fail to send at all, and the heap would still be pushed to its limit on every attempt. I also considered calling scaleBitmap on a smaller intermediate size, but that still needs the full-size decode first, which is where the memory goes. Sampling at decode time is the only approach that avoids the large allocation.

Nothing a caller relies on changes. scaleBitmap and bitmapToBytes keep their signatures and behaviour. The request codes, the img_type value, the ChatMessage arguments and the uploadMessage call stay as they are, so the server receives the same kind of payload. For photos whose longer side is at least twice the target, the pixels come from a subsampled decode and then a scale, rather than from one scale of the full image. The dimensions are identical, and the small difference in filtering is not something the server depends on.

Both URIs work with the content resolver as they do now. The camera branch passes a file URI, which openInputStream accepts, and the gallery branch keeps reading through the picked content URI, not the DATA path. The DATA path continues to decide only which URI is displayed and stored.

A test should pin the sample size for a few dimensions against size 800. 4000x3000 should give 4, 3000x4000 also 4, 1600x1200 should give 2, 1599x1200 should give 1, and 600x400 should give 1. It should check that the final encoded image is 800x600 for the first case, matching today's output. A stream containing non-image bytes should produce no adapter entry and no upload. A unit test can also confirm that the stream is closed on both the success and failure paths.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -625,6 +626,69 @@
     }
 
     /**
+     * Decodes the image behind the given URI at a reduced resolution, halving it while its longer
+     * side stays at least the given size, so the full-size pixels are never held in memory.
+     *
+     * @param uri  image to read through the content resolver.
+     * @param size size the longer side is later scaled to.
+     * @return the decoded bitmap, or null if the image cannot be read.
+     */
+    Bitmap decodeSampledBitmap(Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+
+        // With size 800, a 4000x3000 image gives 4, so about 1000x750 is decoded; images whose
+        // longer side is below twice the size are decoded whole.
+        int sampleSize = 1;
+        while (size > 0 && longerSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales a decoded image to the given size on its longer side and returns the Base64 text of
+     * its PNG bytes. The bitmaps are recycled afterwards, so bm must not be used again.
+     */
+    private String encodeImage(Bitmap bm, int size) {
+        Bitmap scaled = scaleBitmap(bm, size);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        String base64Img = Base64.encodeToString(bitmapToBytes(scaled), Base64.DEFAULT);
+        scaled.recycle();
+        return base64Img;
+    }
+
+    /**
      * A null list is ignored; otherwise InsertMessagesTask gets this activity and the list.
      */
     void insertMessagesAsync(ArrayList<ChatMessage> chatList) {
@@ -727,24 +791,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Code 1 reads the camera's file through currentImagePath, and code 2 reads the
-            // gallery pick. Both scale the image to 800 on its longer side, encode it as PNG and
-            // then Base64, show and store it with its local URI, and upload it with the request
-            // code as img_type.
+            // gallery pick. Both decode the image at a reduced resolution, scale it to 800 on its
+            // longer side, encode it as PNG and then Base64, show and store it with its local URI,
+            // and upload it with the request code as img_type. An image that cannot be decoded is
+            // dropped with nothing shown or sent.
             if (requestCode == 1) {
                 // A cancelled capture sends nothing.
                 if (resultCode == RESULT_OK) {
                     // Depends on createImageFile having set currentImagePath before the camera
                     // launched.
                     Uri imageUri = Uri.fromFile(new File(currentImagePath));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
+                    Bitmap bitmap = decodeSampledBitmap(imageUri, 800);
+                    if (bitmap == null) {
+                        return;
                     }
-                    String base64Img = Base64.encodeToString(bitmapToBytes(scaleBitmap(bitmap, 800)), Base64.DEFAULT);
+                    String base64Img = encodeImage(bitmap, 800);
 
                     ChatMessage currentMessage = new ChatMessage("", "", String.valueOf(imageUri), ownUserName, ownUserName, peerName, userId, getCurrentTimestamp(), "", "2", "0", "", chatId, groupId, 0, base64Img, String.valueOf(requestCode), ownUserName,"");
                     messagesAdapter.addMessage(currentMessage);
@@ -773,15 +834,11 @@
                         // The displayed URI prefers the file path, and falls back to the content
                         // URI when DATA is missing or null.
                         Uri imageUri = picturePath != null ? Uri.fromFile(new File(picturePath)) : selectedImage;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
+                        Bitmap bitmap = decodeSampledBitmap(selectedImage, 800);
+                        if (bitmap == null) {
+                            return;
                         }
-                        String base64Img = Base64.encodeToString(bitmapToBytes(scaleBitmap(bitmap, 800)), Base64.DEFAULT);
+                        String base64Img = encodeImage(bitmap, 800);
 
                         ChatMessage currentMessage = new ChatMessage("", "", String.valueOf(imageUri), ownUserName, ownUserName, peerName, userId, getCurrentTimestamp(), "", "2", "0", "", chatId, groupId, 0, base64Img, String.valueOf(requestCode), ownUserName,"");
                         messagesAdapter.addMessage(currentMessage);
@@ -794,8 +851,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged; for example, a null bitmap reaching scaleBitmap stops
-            // the image from being shown or sent.
+            // Any failure is only logged and stops the image from being shown or sent; an image
+            // that cannot be decoded is already dropped above without reaching this point.
             e.printStackTrace();
 
         }
